The avatar and cover photo caches share their lists with the screens that use them. An updater called on an empty cache keeps the caller's own list and later changes it in place, so a read-only list makes the next update throw, and later changes by either side leak to the other. Passing the cached list back to the replacing updater empties the cache. Each cache should own its photos: lists passed in, and lists delivered to the refresh callback, must be independent of it. The plain getters should still return the live list.

The four updaters share one pattern. Each reads the cached list, and if that list is empty it assigns the `list` parameter straight into `baseData` under its key. If the cached list already holds photos, the updater changes it in place: the replacing updaters call `clear()` and then `addAll(list)`, and the appending ones call only `addAll(list)`. The header comment describes this behaviour openly, so it is deliberate, but it means the cache changes an object that it never created.

The parameter type is `List<RegisterPhotoData>`, which promises the caller that the function only reads from it. The present code breaks that promise one call later, because the stored object comes back out as a `MutableList` and is then modified. Whether this works depends on the concrete class the caller happened to pass. An `ArrayList` survives, while a list built with `listOf` does not.

Take an empty avatar cache and a call to `updateDefaultListLocalAvatarPhotos(listOf(a, b))`. Under the present lines the read-only list itself goes into `baseData`. A following `updateDefaultListLocalAvatarPhotosAddMore(listOf(c, d, e))` finds two photos cached, calls `addAll` on that read-only list and throws `UnsupportedOperationException`. Under the new lines the first call stores a mutable copy holding a and b, and the second call appends to it, so the cache holds a, b, c, d, e, as the KDoc on the appending function promises.

The second failure is quieter. Suppose the cache holds a and b in a mutable list, and a caller passes that same object to the replacing updater, perhaps after sorting it. `defaultList` and `list` are then one object, so `clear()` empties both and `addAll(list)` adds nothing. The cache ends up empty instead of holding a and b. The fix is to copy the incoming photos before the clear, not merely when storing them for the first time.

Sharing also causes trouble when nothing throws. If a screen passes the list behind its adapter and the cache stores it, a later append to the cache also grows the screen's list. Should the screen then add the same page itself, the photos would appear twice. I infer this usage rather than know it, but the signature gives a caller no hint that it has to be avoided.

The same leak exists in the other direction. The load-or-refresh helpers call `refresh.invoke(it)` with the cached list, so whatever the callback keeps is the object that a later replacing update clears. I therefore hand the callback a copy as well. I use `toMutableList()` rather than `toList()`, because a callback that casts its argument to a mutable list probably works today and should not start failing when only one photo is cached, a case in which `toList()` gives a read-only list.

The getters without parameters are different. Their return type is `MutableList<RegisterPhotoData>`, so a caller may legitimately hold the result and modify it to change the cache. Returning a copy there would silently discard such changes. I leave them returning the live list, and the header comment will say that they are the one exception.

For the same reason I keep the in-place change when the cache already holds photos. It would be simpler always to assign a new list to the key, but anyone holding the list from the plain getter would then stop seeing updates. Clearing and refilling the existing object preserves that link. When the cached list is empty, the updater assigns a new object to the key, just as it assigns one now, so nothing differs there except that the object is a copy.

The copy rule has to hold in four updaters that differ only in their key and in whether they clear first. Repeating it four times invites one of them to drift, so I move the logic into one private function, `storeLocalPhotos`. It takes the cached list, the incoming list, an `append` flag and a `store` lambda. The lambda keeps each `baseData` key inside its own updater, so the shared function needs to know nothing about the map or the type of its keys.

The order inside that function matters. The copy comes first, which covers the case where both lists are the same object. The empty check comes next and returns right after storing, so an empty cached list is never modified. That matters because the list returned for a missing key is probably a shared immutable default. Only then does it clear, unless it is appending, and add the copied photos. Appending the cached list to itself still doubles it, which is what the call asks for.

One difference is visible to callers: changing a list after passing it in, or changing the list received in `refresh`, no longer alters the cache. A caller that depends on this by accident would have to call an updater instead, so call sites are worth checking for it. The copies themselves are shallow and cost one pass over the photos per call, which is negligible for lists meant for display. The `RegisterPhotoData` objects remain shared, so a change to a field of a photo is still seen on both sides.

Tests should cover avatar and cover alike. They should store a `listOf` result and then both append to it and replace it, expecting the right photos in order and no exception. They should pass the plain getter's list back to the replacing updater and expect the same photos to remain. They should also modify a passed list and a list received in `refresh`, and expect the cache to be unaffected. A last case should hold the plain getter's list across an update of a non-empty cache and expect it to show the new photos, which pins down the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds two RegisterPhotoData lists, avatar and cover, each under its own key in baseData. Each
  * has a getter, a replacing updater, an appending updater, a clear and a load-or-refresh helper.
- * Both updaters store the caller's list when the cache is empty, and afterwards change that stored
- * list in place.
+ * The cache owns its lists: updaters store copies of what they are given, and the refresh callback
+ * receives a copy. Only the getters without parameters return the cached list itself, and updaters
+ * change that list in place while it holds photos.
  */
 package app.deli.com.snapble.util.variables
 
@@ -15,28 +16,18 @@
 }
 
 fun AppVariables.updateDefaultListLocalAvatarPhotos(list: List<RegisterPhotoData>) {
-
-    getDefaultListLocalAvatarPhotos().let { defaultList ->
-        if (defaultList.isEmpty()) {
-            baseData[TypeBaseVariables.ValidLocalAvatarPhoto] = list
-        } else {
-            defaultList.clear()
-            defaultList.addAll(list)
-        }
+    storeLocalPhotos(getDefaultListLocalAvatarPhotos(), list, append = false) {
+        baseData[TypeBaseVariables.ValidLocalAvatarPhoto] = it
     }
 }
 
 /**
  * Appends rather than replaces: two cached photos plus three passed give five, in order. With
- * nothing cached, the passed list is stored as is.
+ * nothing cached, a copy of the passed list is stored.
  */
 fun AppVariables.updateDefaultListLocalAvatarPhotosAddMore(list: List<RegisterPhotoData>) {
-    getDefaultListLocalAvatarPhotos().let { defaultList ->
-        if (defaultList.isEmpty()) {
-            baseData[TypeBaseVariables.ValidLocalAvatarPhoto] = list
-        } else {
-            defaultList.addAll(list)
-        }
+    storeLocalPhotos(getDefaultListLocalAvatarPhotos(), list, append = true) {
+        baseData[TypeBaseVariables.ValidLocalAvatarPhoto] = it
     }
 }
 
@@ -55,7 +46,8 @@
     getDefaultListLocalAvatarPhotos().let {
         when {
             it.isEmpty() -> callApi.invoke()
-            else -> refresh.invoke(it)
+            // A copy, so that later updates do not change the list the screen keeps.
+            else -> refresh.invoke(it.toMutableList())
         }
     }
 }
@@ -66,14 +58,8 @@
 }
 
 fun AppVariables.updateDefaultListLocalCoverPhotos(list: List<RegisterPhotoData>) {
-
-    getDefaultListLocalCoverPhotos().let { defaultList ->
-        if (defaultList.isEmpty()) {
-            baseData[TypeBaseVariables.ValidLocalCoverPhoto] = list
-        } else {
-            defaultList.clear()
-            defaultList.addAll(list)
-        }
+    storeLocalPhotos(getDefaultListLocalCoverPhotos(), list, append = false) {
+        baseData[TypeBaseVariables.ValidLocalCoverPhoto] = it
     }
 }
 
@@ -81,12 +67,8 @@
  * Follows the same append rule as the avatar list, on ValidLocalCoverPhoto.
  */
 fun AppVariables.updateDefaultListLocalCoverPhotosAddMore(list: List<RegisterPhotoData>) {
-    getDefaultListLocalCoverPhotos().let { defaultList ->
-        if (defaultList.isEmpty()) {
-            baseData[TypeBaseVariables.ValidLocalCoverPhoto] = list
-        } else {
-            defaultList.addAll(list)
-        }
+    storeLocalPhotos(getDefaultListLocalCoverPhotos(), list, append = true) {
+        baseData[TypeBaseVariables.ValidLocalCoverPhoto] = it
     }
 }
 
@@ -102,7 +84,30 @@
     getDefaultListLocalCoverPhotos().let {
         when {
             it.isEmpty() -> callApi.invoke()
-            else -> refresh.invoke(it)
+            // A copy, so that later updates do not change the list the screen keeps.
+            else -> refresh.invoke(it.toMutableList())
         }
     }
 }
+
+/**
+ * Puts a copy of [list] into the cache. An empty [cached] list is never modified, as it may be the
+ * shared default of a missing key; the copy goes to [store] instead.
+ */
+private fun storeLocalPhotos(
+    cached: MutableList<RegisterPhotoData>,
+    list: List<RegisterPhotoData>,
+    append: Boolean,
+    store: (MutableList<RegisterPhotoData>) -> Unit
+) {
+    // Copied before the clear, because list and cached may be the same object.
+    val photos = list.toMutableList()
+    if (cached.isEmpty()) {
+        store(photos)
+        return
+    }
+    if (!append) {
+        cached.clear()
+    }
+    cached.addAll(photos)
+}
